The product list test checks four separate behaviours in one long method: paging by lastId, the category drop-down filter, a row opening the detail, and the search icon. If an early step fails, every later check is skipped and the failure carries one long name. A failed check also leaves the activity open, because it is only closed on the last line. Each behaviour should be its own case that opens a fresh list and fails on its own. The screen should be closed even when a check fails. No existing check may be dropped or loosened.

Today the only test method, listPagesFiltersByCategoryAndOpensDetailAndSearch, runs one chain. It builds a CateDetailActivity from an intent with subTitle "全部商品,", firstCateId -2 and id -1, and waits for ten adapter rows. Then it scrolls by 100000 and waits for twelve rows, and asserts that the server was last asked with lastId "110". After that it opens the drop-down and picks row 1 on the left and row 0 on the right. It waits for the three shrimp titles and asserts the title text "虾类\t白虾". Next it taps row 1 of the filtered list and expects productId 111. Last it taps img_search, expects ProductSearchActivity, and calls controller.pause().stop().destroy().

The problem is the coupling. Each await and assertion stops the method when it fails. If the second page never arrives, the await for twelve rows fails, and nothing tells us whether the drop-down, the detail tap or the search icon still work. The controller is a local variable, and destroy is the last statement. So any failure leaves the activity un-destroyed for the rest of the run. The method name also says little about which of its four jobs broke.

Take two examples. Say the paging fixture changes so that only ten rows ever load. With the present lines, the single test fails at the twelve-row await, and the filter, detail and search checks never run. With the new lines, listPagesByLastId fails on that await. dropDownFiltersByCategory, rowOfFilteredListOpensDetail and searchIconOpensSearch still run and report their own result. Now say the search icon stops starting ProductSearchActivity. Today that shows up as the whole combined test failing at its last step, and destroy is skipped. Afterwards only searchIconOpensSearch fails, and the close method still destroys the screen.

My plan is to hold the controller, activity, list view and adapter in fields, filled by a private open() method. That method keeps the existing lines: the server() call made only for its effect, the same intent, setup(), and the wait for the first page of ten rows. A method annotated with @After destroys the controller. It checks for null only because open() can throw before the controller is assigned, and then there is nothing to close. That needs an import of org.junit.After, which is the one new import.

I considered a @Before method for the opening instead of calling open() by hand. Calling it at the top of each case keeps every case readable from start to end. It also leaves room for a later case to open the list with a different intent without fighting a shared setup. The drop-down steps are needed by two cases: the filter check and the detail tap. So they move into a second helper, filterToWhiteShrimp(). It clicks ctxt_title, waits for six left rows, picks row 1, waits for three right rows, picks row 0, and waits for the exact title string. The existing comments move with their lines, so the note on row 1 and the remark that titles makes order and count matter both stay true. The titles equality is still "above" its helper in file order.

Each original check lands in exactly one case. listPagesByLastId keeps the 100000 scroll, the twelve-row wait and the "110" assertion on lastId. dropDownFiltersByCategory keeps the titles wait, through the helper, and the "虾类\t白虾" title assertion. rowOfFilteredListOpensDetail keeps clearStarted, the tap on row 1 and the check that productId is 111, with its fallback of 0. searchIconOpensSearch keeps the click on img_search and the nextStarted check for ProductSearchActivity. No check gets weaker. The ten-row first-page wait now runs in every case rather than once.

There are some edge cases. The detail case must still filter first, because 111 is the id of row 1 of the filtered list. On the unfiltered first page, row 1 is probably a different product. The filter case no longer pages first. The filtered request most likely starts fresh rather than continuing after lastId 110, so the same three titles should come back. I still have to confirm that against the server fixture. The search case now taps the icon on an unfiltered list. The icon should not depend on the filter, but that is probably so rather than shown here. I call HomeTests.clearStarted() before the tap. No earlier nextStarted has consumed started activities in that case, and a stale entry must not satisfy the check.

AppTestSupport.server() now runs once per case inside open(). It is probably what starts or resets the mock server, so each case starts from the same recorded requests. That is exactly why lastRequest("product/getProductListV1") in the paging case can only see that case's own requests. Robolectric gives each test method a fresh application, so HomeTests bookkeeping should also start clean. The explicit clearStarted calls make that independent of HomeTests internals.

The top-of-file comment and the class Javadoc describe one walk through all the steps. I will reword them so that they say each behaviour opens its own list and is checked on its own. The rest of the header comment, on waits and the titles helper, stays accurate. The old test method name goes away. Nothing outside a test runner refers to test methods by name. The helpers are private, and the new public close() is only for JUnit.

The helpers declare throws Exception, as the original method did, because AppTestSupport.await may throw checked exceptions. The lambdas passed to await read the adapter field instead of a local, which Java allows without effectively-final locals. Afterwards a failure in any one behaviour points straight at a named case, and the activity is always torn down.

@@ -1,6 +1,6 @@
 /*
- * Opens the category product list with an intent for all products, then walks it through paging,
- * the category drop-down, a row tap and the search icon. Each step waits on the adapter's data or
+ * Opens the category product list with an intent for all products, once per case, and checks one
+ * behaviour in each: paging, the category drop-down, a row tap and the search icon. Each step waits on the adapter's data or
  * on the drop-down lists. It then checks either what the server was last asked or which screen was
  * started. The titles helper turns the adapter rows into one string, so a filtered page can be
  * compared with a single equality.
@@ -19,6 +19,7 @@
 import com.bradatra.home.ui.ProductSearchActivity;
 import com.bradatra.seafood.AppTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,31 +32,54 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 3: the product list pages by lastId, its drop-down filters by category, a row opens the detail, the icon opens search. */
+/**
+ * Job 3, one behaviour per case: the product list pages by lastId, its drop-down filters by category, a row opens the
+ * detail, the icon opens search. Each case opens its own list, so one failure does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListTest {
 
-    @Test
-    public void listPagesFiltersByCategoryAndOpensDetailAndSearch() throws Exception {
+    private ActivityController<CateDetailActivity> controller;
+    private CateDetailActivity activity;
+    private SuperRecyclerView products;
+    private ProductCateAdapter adapter;
+
+    @After
+    public void close() {
+        // Runs after every case, also after a failed check, so no screen is left open.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the list for all products and waits for its first page. */
+    private void open() throws Exception {
         // Called only for its effect; the result is not used here.
         AppTestSupport.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CateDetailActivity.class)
                 .putExtra("subTitle", "全部商品,").putExtra("firstCateId", -2).putExtra("id", -1);
-        ActivityController<CateDetailActivity> controller = Robolectric.buildActivity(CateDetailActivity.class, intent).setup();
-        CateDetailActivity activity = controller.get();
-        SuperRecyclerView products = activity.findViewById(R.id.superRecyclerView);
-        ProductCateAdapter adapter = (ProductCateAdapter) products.getAdapter();
+        controller = Robolectric.buildActivity(CateDetailActivity.class, intent).setup();
+        activity = controller.get();
+        products = activity.findViewById(R.id.superRecyclerView);
+        adapter = (ProductCateAdapter) products.getAdapter();
+        // the first page of ten rows
+        AppTestSupport.await(() -> adapter.getData().size() == 10);
+    }
 
-        // the first page, then the rest after the last id once the list is scrolled to its end
-        AppTestSupport.await(() -> adapter.getData().size() == 10);
+    @Test
+    public void listPagesByLastId() throws Exception {
+        open();
+        // the rest after the last id once the list is scrolled to its end
         // A scroll far past any list length reaches the end and asks for the next page. Ten rows
         // becoming 12 means that page brought two more.
         products.getRecyclerView().scrollBy(0, 100000);
         AppTestSupport.await(() -> adapter.getData().size() == 12);
         // The next page is asked for after id 110, not by page number.
         assertEquals("110", AppTestSupport.server().lastRequest("product/getProductListV1").param("lastId"));
+    }
 
-        // the drop-down: 虾类, then its 白虾
+    /** Opens the drop-down, picks 虾类 on the left and its 白虾 on the right, and waits for the filtered rows. */
+    private void filterToWhiteShrimp() throws Exception {
         activity.findViewById(R.id.ctxt_title).performClick();
         RecyclerView left = activity.findViewById(R.id.rv_left);
         AppTestSupport.await(() -> left.getAdapter().getItemCount() == 6);
@@ -66,17 +90,33 @@
         AppTestSupport.await(() -> right.getAdapter().getItemCount() == 3);
         HomeTests.clickRow(right, 0);
         AppTestSupport.await(() -> titles(adapter.getData()).equals("[厄瓜多尔白虾, 冷冻白虾仁, 南美白虾大规格]"));
+    }
+
+    @Test
+    public void dropDownFiltersByCategory() throws Exception {
+        open();
+        filterToWhiteShrimp();
         // The title shows both picks joined by a tab.
         assertEquals("虾类\t白虾", ((TextView) activity.findViewById(R.id.ctxt_title)).getText().toString());
+    }
 
+    @Test
+    public void rowOfFilteredListOpensDetail() throws Exception {
+        open();
+        filterToWhiteShrimp();
         HomeTests.clearStarted();
         HomeTests.clickRow(products.getRecyclerView(), 1);
         // Row 1 of the filtered list sends its id as the productId extra. The fallback is 0, so a
         // missing extra fails the check.
         assertEquals(111, HomeTests.nextStarted(ProductDetailActivity.class).getIntExtra("productId", 0));
+    }
+
+    @Test
+    public void searchIconOpensSearch() throws Exception {
+        open();
+        HomeTests.clearStarted();
         activity.findViewById(R.id.img_search).performClick();
         HomeTests.nextStarted(ProductSearchActivity.class);
-        controller.pause().stop().destroy();
     }
 
     /**
